When the saved status screen is recreated while the user is in edit mode, for example after a rotation or after the system reclaims the process, the list comes back in normal browsing mode. The toolbar again shows the saved status title and the how-to button. The user has to enter edit mode again to carry on deleting or sharing. Each tab (images and videos) should remember on its own whether it was in edit mode and come back in that mode. Restoring the individual selected items is out of scope.

The fragment keeps its edit state only in memory, in the `editing` flag of its `StatusPresenter`. `initView` builds a fresh `ImageStatusPresenter` or `VideoStatusPresenter` from the type argument and calls `presenter.init()`. It ignores the `savedInstanceState` bundle it receives. Nothing in the fragment writes to an outgoing state bundle either. A recreated fragment therefore starts from whatever default the presenter gives `editing`, which is probably false. `isEditing()` answers false, and `updateToolbar()` takes the non-editing branch.

The type argument survives recreation because it lives in the fragment arguments under `typeKey`. Edit mode is the one piece of user-visible state that does not. Since the flag belongs to the fragment's own presenter, the fragment is the natural owner of saving it. Each tab is its own fragment instance, so the image tab and the video tab would each keep their own flag without any coordination. That is the behaviour I want.

I considered moving the flag into the fragment arguments, since `typeKey` already lives there. But arguments describe how the fragment was created, not what the user did with it, and they would have to be changed at runtime from several places. The instance state bundle is meant for exactly this. I will override `onSaveInstanceState` to store `isEditing()` under a new private key. I then read it back in `initView`, straight after `presenter.init()`. Setting the flag before `init()` risks `init()` resetting it, and setting it after is safe because data loading starts later from `loadData()`.

The read-back goes into a small private method placed next to `exitEditMode`, so the entering and leaving of edit mode stay side by side. It returns early when the bundle is null, which is the normal first creation. It also returns early when `presenter` is null, which can only happen for a type other than 0 or 1. It sets `presenter.editing = true` only when the stored value is true. I deliberately do not call `presenter.refresh()` there. The first `loadData()` will render the list with the restored flag, and `onResume` already calls `refresh()` and `updateToolbar()`.

The key is a plain private string rather than another entry built through `e_2.x`. It is private to this class, no other code needs to read it, and it does not touch the arguments or any stored format outside the saved instance state.

Selection is not carried over. The adapter keeps selection in two places, the `selected` flag on each `DownloadableMedia` and its `selectedItems` list, and the data is reloaded asynchronously after recreation. Putting selections back reliably would need a stable identity for each media and a hook for when loading finishes. So after recreation the tab is in edit mode with nothing selected. With nothing selected, `updateToolbar()` keeps the selection bar and selection action view hidden, and the title uses `R.string.selected` because `selectedItems.size()` is 0. That is the same state the user sees right after entering edit mode.

An example: the user is on the video tab in edit mode and rotates the device. Today the new fragment has `presenter.editing` at its default. `updateToolbar()` then shows `ivAction` with `ic_toolbar_edit`, makes `ivHowTo` visible and sets the title to `whatscan_saved_status`. With the saved flag, the bundle holds true, `isEditing()` answers true, `ivAction` shows `ic_toolbar_all_select`, `ivHowTo` is gone, and the title reads the selected string. In a second case the user was not editing. The bundle holds false, the restore method changes nothing, and the result is the same as today. Code in the activity that checks `fragment.isEditing()` works unchanged because it reads the same flag.

A test should recreate the fragment (for example through a fragment scenario) after setting edit mode. It should assert that `isEditing()` is true afterwards and that the toolbar shows the all-select icon. It should also check that a fragment recreated from a non-editing state stays out of edit mode, and that a first creation with no saved bundle starts as it does today.

@@ -35,6 +35,10 @@
 public class SavedStatusFragment extends BaseStateFragment implements ScanHolder, VisibilityListener
 {
     public static final String typeKey = e_2.x("", "");
+    /**
+     * key of the edit mode flag kept across recreation
+     */
+    private static final String editingKey = "saved_status_editing";
     public SavedStatusAdapter adapter;
     public StatusPresenter presenter;
 
@@ -78,6 +82,7 @@
             presenter = new VideoStatusPresenter(this);
         }
         presenter.init();
+        restoreEditMode(savedInstanceState);
     }
 
     @Override
@@ -103,6 +108,20 @@
         }
         presenter.editing = false;
         presenter.refresh();
+    }
+
+    /**
+     * restore edit mode kept by {@link #onSaveInstanceState(Bundle)}
+     *
+     * @param savedInstanceState state of the previous instance, may be null
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || presenter == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(editingKey, false)) {
+            presenter.editing = true;
+        }
     }
 
     public void updateToolbar() {
@@ -161,6 +180,13 @@
     public int savedCount = 0;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep edit mode so a recreated tab comes back the same way
+        outState.putBoolean(editingKey, isEditing());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         savedCount = adapter == null ? 0 : adapter.getData().size();
